Changing the email address has a weak spot around the verification-code countdown. After a code is sent, the code button counts down from 120 seconds and ignores taps until it shows "resend". If the screen is recreated meanwhile, for example by rotating the device or switching to split screen, the countdown is lost. The button accepts taps again at once, so the user can fire off another code request straight away. This probably ends in a "too frequent" error. A running countdown should carry on from where it stopped when the screen comes back, and keep the button blocked until it ends.

The countdown depends on three pieces of activity-instance state. The first is the `countdownSeconds` field. The second is the daemon `Timer` in `countdownTimer`. The third is the selected flag on `codeText`, which the click handler treats as "countdown running". `onSuccess` creates the timer, schedules a `CountdownTask` every second after a one-second delay, and selects the button. `onDestroy` cancels the timer.

When the activity is recreated, the old instance is destroyed, so its timer stops. The new instance starts with `countdownSeconds` at 120 and no timer. Its `codeText` is probably back to the layout's label and deselected, because a TextView saves neither its selected state nor, unless told to, its text. Nothing in the file saves or restores any of this. As a result the guard in the click handler lets the next tap through to `getAccountVerifyCode` immediately.

The fix is to save the remaining seconds in `onSaveInstanceState` and pick the countdown up again in `onRestoreInstanceState`. I only save when `codeText` is selected, since that flag already means "countdown running" everywhere else in the class. A missing key then means there is nothing to resume. I read the key back with a default of -1, so any value of zero or more is a real countdown. Restoring in `onRestoreInstanceState` rather than in `initViews` suits this class. The framework passes the bundle there directly. It also runs after the views are set up and after the text fields have been restored. That order matters because restoring the fields fires the watchers, and those touch only the icons and `sureText`, never `codeText`.

To avoid writing the timer setup twice, I move it into one private helper. The helper creates the daemon timer, schedules `CountdownTask` with a given first delay and a one-second period, and selects `codeText` straight away. `onSuccess` calls it with 1000, so a fresh request behaves exactly as today: the label first changes after one second, to 120. The restore path calls it with 0. The tick shows the counter and then decrements it, so the saved value is always the next number due on screen. An immediate first tick therefore shows that number without showing the same second twice. The `countdownTimer != null` check after `new Timer(true)` can never fail, so it does not carry over into the helper.

Take the case where the user rotates the device just after the label has shown 90. The counter then holds 89, and the button is selected. Under the present code, the new screen probably shows the original label, deselected, and a tap sends a second request. Under the new code, the bundle holds 89. The restored screen shows 89 at once, the button is selected, and the run continues 88, 87 … 0, then "resend". In the second case the rotation happens after the countdown has already ended. The task has reset the counter to 120 and deselected the button, so nothing is saved and nothing is resumed.

There are some edge cases. If the screen is saved between `onSuccess` and the first tick, the button is selected with the counter at 120. The restored screen then shows 120 immediately. The time spent recreating the activity is not subtracted, so the wait can run a little longer than 120 seconds in total. I accept that, because it errs on the side of blocking rather than letting the user request again early. The counter never sits at -1 while the button is selected, because the same UI-thread runnable that takes it below zero also resets it to 120. `onSaveInstanceState` also runs when the app simply goes to the background. In that case no restore follows and the running timer keeps going, so saving there has no side effect. The old instance's `onDestroy` still cancels its own timer, so two timers never drive one screen.

Some comments become untrue and must be corrected. The field comment says every countdown starts from 120, which no longer holds for a resumed one. The file header lists the members that share the counter and timer, and that list now also includes the instance-state callbacks. The comment in `onSuccess` describes timer creation that now lives in the helper. Saving needs an import of `android.os.Bundle`. The bundle key stays private to this screen. It is not part of the `SET_EMAIL` exchange with the caller, so `PersonActivity` is unaffected.

A test should pin down the following. Recreating the activity mid-countdown keeps `codeText` selected, shows the saved count immediately, and keeps ignoring taps until "resend" appears. Recreating it after the countdown has finished leaves the button clickable. A fresh successful request still shows nothing new for one second and then 120.

@@ -5,12 +5,14 @@
  * the clear icons and the confirm button's selected state in step with the inputs, and the click
  * handlers treat that selected state as an enabled flag. The code button's selected state also
  * marks a running countdown, driven by a daemon Timer whose task posts to the UI thread.
- * countdownSeconds and countdownTimer are shared by the code click handler, CountdownTask and
- * onDestroy.
+ * countdownSeconds and countdownTimer are shared by the code click handler, CountdownTask,
+ * onDestroy and the instance-state callbacks, which carry a running countdown over when the
+ * screen is recreated.
  */
 package com.lanviza.ishome.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +40,14 @@
 public final class ModifyEmailActivity extends BaseActivity<ActivityModifyEmailBinding> {
     /**
      * Seconds shown on the code button. The task decrements it once per tick and puts it back to
-     * 120 after it drops below zero, so every countdown starts from 120. It is only read or
-     * written inside UI-thread code.
+     * 120 after it drops below zero, so every new countdown starts from 120; a countdown resumed
+     * after the screen is recreated starts from the saved value. It is only read or written
+     * inside UI-thread code.
      */
     private int countdownSeconds = 120;
+
+    /** Bundle key for the seconds left, present only while a countdown is running. */
+    private static final String STATE_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
 
     /**
      * Address passed in by the caller, or null if the extra is absent; confirm compares it with
@@ -90,6 +96,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown (selected code button) is saved, with the next value to show.
+        if (getBinding().codeText != null && getBinding().codeText.isSelected()) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the countdown with its first tick right away, so the code
+        // button stays blocked until the interrupted countdown has run out.
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (seconds >= 0) {
+            countdownSeconds = seconds;
+            startCountdown(0);
+        }
+    }
+
+    /**
+     * Starts a fresh daemon timer that runs CountdownTask once per second after the given delay,
+     * and selects codeText straight away so a second request is blocked before the first tick.
+     */
+    private void startCountdown(long delay) {
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new CountdownTask(), delay, 1000);
+        if (getBinding().codeText != null) {
+            getBinding().codeText.setSelected(true);
+        }
+    }
+
+    @Override
     public ActivityModifyEmailBinding createBinding(LayoutInflater inflater) {
         return ActivityModifyEmailBinding.inflate(inflater);
     }
@@ -194,17 +233,9 @@
                             if (getMessageBanner() != null) {
                                 getMessageBanner().dismissLoading();
                             }
-                            // A fresh daemon timer is created for each successful request, with
-                            // the first tick after one second and one tick each second after that.
-                            // Selecting codeText straight away blocks a second request before the
-                            // first tick.
-                            countdownTimer = new Timer(true);
-                            if (countdownTimer != null) {
-                                countdownTimer.schedule(new CountdownTask(), 1000, 1000);
-                            }
-                            if (getBinding().codeText != null) {
-                                getBinding().codeText.setSelected(true);
-                            }
+                            // Each successful request starts a fresh countdown, with the first
+                            // tick after one second and one tick each second after that.
+                            startCountdown(1000);
                             ToastUtils.showDefaultToast(ModifyEmailActivity.this, getString(StringResources.send_vaildcode));
                         }
 
